Row binding in the report table adapter is harder to read than the rule it implements: show the leading columns, hide the rest. The loop position and child count live as adapter fields although they mean nothing between binds, the checks nest deeply, and hiding a column is written twice. `setData` also hands over the rows before the matching column count and needs a comment to justify that order. Please simplify this so the rule is plain and the count is in place before the rows are refreshed. What each row displays must stay exactly as it is, including blank trailing cells and non-positive counts.

The rule in `convert` is small: the child at position `index` is shown when `index` is below `visibleCount`, and is hidden otherwise. The present code buries that under six levels of nesting: a null check on the line layout, a test that it has children, the loop, a null check on each child, a test that `visibleCount` is positive, and only then the comparison that matters. The two innermost tests each have an else branch, and both do the same thing, setting the view to `GONE`.

Most of those layers decide nothing. The loop runs only while `index` is below `childCount`, so with no children it does nothing and the `childCount > 0` test is redundant. `getChildAt` returns null only for a position outside the group, which the loop bounds already exclude, so the null check on `elementTextView` never fails. The `visibleCount > 0` test is covered too: `index` starts at 0, so with a count of zero or less `index < visibleCount` is false for every child, and each one lands in the hiding branch anyway.

The null check on `elementLinearLayout` is different. The item layout id is passed in from outside, so a layout without `ll_power_use_scroll_line` is possible in principle, and today such a row is left alone. I keep that behaviour but turn it into an early return, which takes a level off everything below it. I also keep the cast to `TextView` and its warning, because a child of another type still throws there and I have no reason to change that.

The fields `index` and `childCount` are the other awkward part. Their own comment says they are only loop state and are reset on each bind, which is the description of local variables. As fields they suggest that something carries over from one row to the next, and a reader has to check that nothing else depends on them. Both are private, so making them local affects no caller.

Two examples show that the result holds. With five children, `visibleCount` 3 and a row of two cells, the present code shows children 0 and 1 with their cells, shows child 2 with empty text, and sets children 3 and 4 to `GONE`. Under the new lines, 0, 1 and 2 pass `index < visibleCount`, the `item.size()` test still gives "" for child 2, and 3 and 4 fall to the else branch. With `visibleCount` 0, the present code takes the outer else for all five; the new code compares 0 < 0, 1 < 0 and so on, all false, and hides all five. A count of -1 goes the same way. In neither version is `item` read for a hidden column.

Since the explicit positive test disappears, the reason non-positive counts hide everything should be written down somewhere. The comment on `visibleCount` already states the outcome, so I extend it to say what the number counts and why zero or below shows nothing. That is better than keeping a redundant branch purely as documentation.

In `setData` the rows go in first and the count second, with a comment arguing that this is safe because rebinding happens on a later layout pass. That is sound for binding, but it makes correctness lean on timing when swapping the two statements makes the question go away. After the swap, anything reacting to `setNewData` finds the new count already set. The fragment that calls `scrollAdapter.setData(scrollRows, pointCount)` passes the same arguments and gets the same table. I considered assigning the count after the rows and notifying again, but that would only add a second refresh.

I leave the constructor and both public signatures alone. A test should bind a row of two cells into a five-child line with counts of 3, 0 and -1, and check visibility and text for each child. It should also rebind a holder from a full row to a shorter one, to pin that the blank cell replaces stale text, and call `setData` with a different count to confirm that the next bind uses it.

@@ -24,7 +24,8 @@
 
 public class UsePowerReportDataNewAdapter extends BaseQuickAdapter<List<String>, BaseViewHolder> {
     /**
-     * A value of zero or below hides every column.
+     * Number of leading columns shown in each row. A value of zero or below hides every column,
+     * since no child index is below it.
      */
     private int visibleCount;
 
@@ -38,37 +39,24 @@
         this.visibleCount = visibleCountMaxOfScrollview;
     }
 
-    /**
-     * Used only as loop state inside convert; each bind resets both before use.
-     */
-    private int index = 0;
-    private int childCount = 0;
-
     @Override
     protected void convert(BaseViewHolder helper, List<String> item) {
         LinearLayout elementLinearLayout = helper.getView(R.id.ll_power_use_scroll_line);
-        if (elementLinearLayout != null) {
-            childCount = elementLinearLayout.getChildCount();
-            if (childCount > 0) {
-                for (index = 0; index < childCount; index++) {
-                    // Every child of the line layout must be a TextView, otherwise this cast
-                    // throws ClassCastException.
-                    TextView elementTextView = (TextView) elementLinearLayout.getChildAt(index);
-                    if (elementTextView != null) {
-                        if (visibleCount > 0) {
-                            if (index < visibleCount) {
-                                elementTextView.setVisibility(View.VISIBLE);
-                                // Cells past the row's end show empty text rather than stale text
-                                // from a recycled holder.
-                                elementTextView.setText(index < item.size() ? item.get(index) : "");
-                            } else {
-                                elementTextView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            elementTextView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+        if (elementLinearLayout == null) {
+            return;
+        }
+        int childCount = elementLinearLayout.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            // Every child of the line layout must be a TextView, otherwise this cast
+            // throws ClassCastException.
+            TextView elementTextView = (TextView) elementLinearLayout.getChildAt(index);
+            if (index < visibleCount) {
+                elementTextView.setVisibility(View.VISIBLE);
+                // Cells past the row's end show empty text rather than stale text
+                // from a recycled holder.
+                elementTextView.setText(index < item.size() ? item.get(index) : "");
+            } else {
+                elementTextView.setVisibility(View.GONE);
             }
         }
     }
@@ -79,10 +67,9 @@
      * @param visibleCountMaxOfScrollview 每行可见的列数
      */
     public void setData(List<List<String>> listIsScrollText, int visibleCountMaxOfScrollview) {
+        // Set before the data, so the new count is in place when the refresh is triggered.
+        this.visibleCount = visibleCountMaxOfScrollview;
         this.setNewData(listIsScrollText);// 需使用这个，才能重新刷新RV
-        // Rebinding happens on a later layout pass, so rows still bind with this new count even
-        // though it is set after the data.
-        this.visibleCount = visibleCountMaxOfScrollview;
     }
 
 }
